The call record detail page puts every member of a call into the avatar grid at once, five per row, so a record with dozens of members spends most of its space on faces before the reader reaches anything else. Long member grids should open folded to the first two rows, with something to tap that says how many members are hidden and unfolds or refolds the grid. The reader's choice should survive a reload of the record and a recreation of the page. Grids of three rows or fewer should look exactly as they do today.

The avatar grid is built in two spots. In initView the grid gets a GridLayoutManager with a literal 5 as its span count, and at the end of updateHeadPanel the chosen member list goes straight into a new MemberAdapter. Nothing between those two points limits how long the list is. The height the grid asks for therefore grows by one row for every five members, without any ceiling.

A concrete case makes the problem plain. With 23 members the present lines produce 23 cells: four full rows and a fifth row of three. Whether that pushes other content down or makes the grid scroll inside a fixed area depends on the layout file, which I still have to check. In either case the reader gets no short form of the header, and the number of members alone decides how much of the page it claims.

I want the grid to open folded to two rows, ten avatars, followed by one full-width cell that carries the hidden count and reacts to a tap. For the 23-member record that means ten avatars and a cell reading "+13" with a downward triangle. After a tap, all 23 avatars appear, with an upward triangle in the last row that folds them again.

The threshold deserves some care. If I folded anything above ten, a group of eleven would lose one avatar and gain a toggle row in its place, which saves nothing and hides somebody. So folding only applies above fifteen, which is the two folded rows plus one more. Fifteen members still give three plain rows and no toggle, just as now. Sixteen is the first size that folds, to ten avatars and "+6".

The simplest alternative is to hand MemberAdapter a shortened list and put a button under the grid. The shortened list is easy, but the button needs a home. It would take either a change to the layout resource or a view inserted from code into a parent whose type I would have to assume. A cell inside the grid avoids both, because the RecyclerView already owns its children and the layout manager can give one cell the whole row.

That leads me to a wrapping adapter, MemberFoldAdapter, around the existing MemberAdapter. Avatar creation and binding are delegated, so the way a member looks stays in MemberAdapter. The toggle always comes after the avatars, never before them, which means position n in the wrapper is position n in the wrapped adapter. Whatever MemberAdapter does for its first cell still lands on the first cell, folded or not.

The toggle has its own view type, Integer.MAX_VALUE, so that a recycled text cell is never handed to MemberAdapter for binding. Every other view type comes from the wrapped adapter untouched. The same distinction matters in onViewRecycled, where only avatar holders are passed on, since the wrapped adapter would not recognise the toggle holder.

Wrapping has one quiet cost: the wrapped adapter is no longer the one attached to the RecyclerView. If MemberAdapter ever refreshes itself, for instance once an avatar arrives, its notification would go nowhere. I register an observer that turns a full or ranged change in the wrapped adapter into a full refresh of the wrapper. A ranged change could refer to hidden positions, so a full refresh is simpler and safer than clipping the range. I should still check whether MemberAdapter relies on being attached to its RecyclerView.

The row width comes from a SpanSizeLookup on the layout manager, which returns the full span for the toggle and 1 for everything else. It consults the current wrapper through a field that is null whenever the grid is short, so short grids get a span of 1 for every cell, the same as the default. I also give the literal 5 a name, because the folded count, the threshold and the toggle's span all have to agree with it.

The folded state can't live in the adapter. The presenter calls loadData on the activity again and later calls updateHeadPanel, and each of those passes builds a new adapter. A flag held there would snap the grid shut under a reader who has just opened it. It therefore sits in the activity as mMembersExpanded, and each new wrapper reads it. A freshly opened record starts with the field's default, false, which is the folded form.

Recreation, for example after a rotation, needs the same care. I write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate but before loadData. That order matters, because loading is what eventually produces the first wrapper, and the flag has to be right before then. With no saved bundle the flag is left alone.

Folding from a scrolled position needs one small extra. If the grid scrolls on its own and the reader is at the bottom when tapping the upward triangle, the cells beneath them vanish. After the refresh I scroll back to position 0, so the first members are in sight. Unfolding does not scroll, since the new avatars simply continue from where the reader already is.

For the toggle's text I stay with a number and a triangle instead of words. A worded label belongs in the string resources, and inventing a resource name in code would not compile without also touching those files. The glyph form needs no translation. It gives a screen reader little to say, though, so a proper content description is a sensible follow-up once a string exists for it. Padding is scaled by display density so the tap area is reasonable on all screens.

A test should pin the boundary and the persistence. Fifteen members give a grid adapter with 15 items, sixteen give 11, and a tap on the last cell of the sixteen-member grid gives 17. Calling updateHeadPanel again after that tap should still give 17, and so should recreating the activity with its saved state. One more case is worth having: after a long group, a short result should return the grid to plain single-span cells with no toggle.

@@ -4,7 +4,9 @@
  * member, phone and room id strings as extras. onCreate reads them back through loadData and hands
  * them to VoipRecordDetailPresenter. The presenter then drives the screen through the public
  * methods here, which fill the list and grid, toggle the chat and add-contact tabs, show a toast
- * or open a chat. The presenter is released in onDestroy.
+ * or open a chat. The presenter is released in onDestroy. A long avatar grid opens folded to its
+ * first rows, with a last cell that unfolds and refolds it; that choice is kept in this activity so
+ * that it outlives both a reload and a recreation.
  */
 package com.baidu.hi.voice.record.detail;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
@@ -35,6 +40,23 @@
 public class VoipRecordDetailActivity extends BaseActivity {
 
     /**
+     * 成员头像每行显示的个数
+     */
+    private static final int MEMBER_SPAN_COUNT = 5;
+
+    /**
+     * 收起状态下显示的成员个数，共两行
+     */
+    private static final int FOLDED_MEMBER_COUNT = MEMBER_SPAN_COUNT * 2;
+
+    /**
+     * 成员个数超过该值时才可以收起，否则收起后节省不了空间
+     */
+    private static final int MAX_PLAIN_MEMBER_COUNT = FOLDED_MEMBER_COUNT + MEMBER_SPAN_COUNT;
+
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    /**
      * 打开语音通话记录详情页面{@link VoipRecordDetailActivity}
      *
      * @param context    跳转页面的上下文
@@ -57,13 +79,27 @@
     private RecordDetailAdapter mAdapter;
     private RecyclerView mVoipMemberGridFlatView;
 
+    // Null while the grid is short enough to be shown without a toggle cell.
+    private MemberFoldAdapter mMemberFoldAdapter;
+    private boolean mMembersExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created before super.onCreate because initHandler dereferences it, so
         // it is already set if base setup asks for the handler.
         mPresenter = new VoipRecordDetailPresenter(this);
         super.onCreate(savedInstanceState);
+        // Restored before loading, because the loaded records build the grid from this flag.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
     }
 
     public void loadData() {
@@ -85,8 +121,17 @@
 
         // 会议成员UI
         mVoipMemberGridFlatView = (RecyclerView) findViewById(R.id.member_avatars);
-        // The avatar grid shows five members per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        // The avatar grid shows five members per row; the toggle cell takes a whole row.
+        GridLayoutManager manager = new GridLayoutManager(this, MEMBER_SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mMemberFoldAdapter != null && mMemberFoldAdapter.isToggle(position)) {
+                    return MEMBER_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         mVoipMemberGridFlatView.setLayoutManager(manager);
 
         // 初始化列表UI
@@ -188,7 +233,22 @@
             } else {
                 members = item.getOtherMembers();
             }
-            mVoipMemberGridFlatView.setAdapter(new MemberAdapter(this, members));
+            showMembers(members);
+        }
+    }
+
+    /**
+     * 显示成员头像，成员较多时可以展开和收起
+     * @param members 需要显示的成员
+     */
+    private void showMembers(List<Member> members) {
+        MemberAdapter memberAdapter = new MemberAdapter(this, members);
+        if (members.size() > MAX_PLAIN_MEMBER_COUNT) {
+            mMemberFoldAdapter = new MemberFoldAdapter(memberAdapter);
+            mVoipMemberGridFlatView.setAdapter(mMemberFoldAdapter);
+        } else {
+            mMemberFoldAdapter = null;
+            mVoipMemberGridFlatView.setAdapter(memberAdapter);
         }
     }
 
@@ -255,4 +315,107 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 可收起的成员头像适配器，头像由被包装的适配器显示，最后一项为展开和收起的开关
+     */
+    private class MemberFoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Must differ from every view type of the wrapped adapter.
+        private static final int VIEW_TYPE_TOGGLE = Integer.MAX_VALUE;
+        private static final int TOGGLE_PADDING_DP = 12;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mMembers;
+
+        @SuppressWarnings("unchecked")
+        MemberFoldAdapter(RecyclerView.Adapter members) {
+            mMembers = members;
+            // The wrapped adapter is not attached to the grid, so its changes are passed on here.
+            mMembers.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // The range may cover hidden members, so everything shown is refreshed.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * 指定位置是否为展开和收起的开关
+         */
+        boolean isToggle(int position) {
+            return position == getShownMemberCount();
+        }
+
+        private int getShownMemberCount() {
+            return mMembersExpanded ? mMembers.getItemCount() : FOLDED_MEMBER_COUNT;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getShownMemberCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : mMembers.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_TOGGLE) {
+                return mMembers.onCreateViewHolder(parent, viewType);
+            }
+            return new RecyclerView.ViewHolder(createToggleView(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isToggle(position)) {
+                // Members come first, so their positions are the same in both adapters.
+                mMembers.onBindViewHolder(holder, position);
+                return;
+            }
+            String text;
+            if (mMembersExpanded) {
+                text = "\u25B2";
+            } else {
+                text = "+" + (mMembers.getItemCount() - FOLDED_MEMBER_COUNT) + " \u25BC";
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != VIEW_TYPE_TOGGLE) {
+                mMembers.onViewRecycled(holder);
+            }
+        }
+
+        private View createToggleView(ViewGroup parent) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMembersExpanded = !mMembersExpanded;
+                    notifyDataSetChanged();
+                    if (!mMembersExpanded) {
+                        mVoipMemberGridFlatView.scrollToPosition(0);
+                    }
+                }
+            });
+            return toggle;
+        }
+    }
 }
